The generator tree accepts negative numbers wherever a duration, weight or volume is expected. A negative length, fadeIn, fadeOut, probability or volume in the XML is handed straight to the nodes. When a parent passes a child only what remains after its other children, the target and the maximum can also drop below zero. Nodes then build segments with negative durations or volumes, and weighted choices get negative weights. No node can fill a negative duration. Durations, weights and volumes should never go below zero, however the XML is written or however a parent splits its length.

The typed accessors for the numeric attributes each call getInteger with a default: 0 for fadeIn, fadeOut and length, 1 for probability, 100 for volume. Whatever integer the XML holds is returned unchanged, including a negative one. The fit method then passes its length and lengthMax on to tryToFit exactly as it receives them, with length doubling as the limit. Nothing on either path rejects values below zero.

Both paths really produce negatives. For the attributes it only takes a typo such as length="-20". Blank builds its playlist from Math.min(length(), lengthMax), so that attribute becomes a segment of -20 whatever room there is. Segment builds its playback segment with volume() / 100.0f, so volume="-50" becomes a gain of -0.5. Random reads probability() as a weight, and a negative weight probably breaks its weighted draw, since that draw assumes the weights add up.

For the arguments, Sequence calls fit with length - nonMandatoryLength - mandatoryLength and lengthMax minus the same amounts. Once the mandatory children already use more than the sequence was given, the length goes negative, and lengthMax does too once they use more than it. For a sequence asked for 600 whose mandatory children take 700, the next child gets fit(-100, lengthMax - 700, ...). A Blank child with length 30 then yields Math.min(30, lengthMax - 700), a negative segment once lengthMax is below 700. A Loop starts from Math.min(length, length()) and so stays negative too.

I want one rule: a duration, weight or volume handed to a node is never below zero. That rule belongs in this base class, because every node reads its attributes through these accessors and every recursive step goes through fit. I could guard in Blank, Loop, Segment, Random and Sequence one by one. That would spread the same clamp over five classes, and the next subclass would have to remember it again. fit is final and the accessors are final, so putting the check here covers every present and future node.

For the attributes I add a private helper that reads the integer with its default and returns 0 for anything negative. fadeIn, fadeOut, length, probability and volume all read through it, and the Javadoc above them says that negative values count as 0. I set only a floor, with no upper bound. A volume above 100 or a probability above 1 may well be meant, as amplification or a heavier weight, and nothing here says otherwise. Zero is a sensible floor for each field: a zero fade is none, a zero length matches the default, a zero probability means never picked, and a zero volume is silence. The defaults are all non-negative, so absent attributes read exactly as today.

In fit I clamp length and lengthMax to at least 0 before logging and before calling tryToFit. The log line then shows what the node really works with. I mend the comment there so it states both facts: the clamp, and that length is still passed as target and limit. I also put a short Javadoc on the abstract tryToFit saying it receives non-negative lengths, so subclass authors know they can rely on it. A caller that passes sensible values sees no difference. fit(300, 400, ...) reaches tryToFit as (300, 300, 400) both now and after. The sequence example becomes fit(0, 0, ...) when lengthMax has also run out, so the Blank child produces a segment of length 0 instead of a negative one.

I leave the case where lengthMax is below length alone. Whether a node should favour one over the other is a question for each tryToFit, and clamping against each other would change results for inputs that are valid today. expandChildren and the boolean accessors do not touch numbers and stay as they are.

A test should pin down several cases. A Blank with length="-20" yields a zero-length segment. A Segment with volume="-50" reports volume() as 0. A Random whose children have probabilities 2 and -3 never picks the second and still picks the first. A sequence whose mandatory children overrun its length hands its remaining children a length of 0, not a negative one. The existing check on segment.volume() keeps its values, because volumes in real configurations are positive.

@@ -44,31 +44,43 @@
 
     /**
      * Defaults when the attribute is absent: fadeIn, fadeOut and length 0, probability 1, volume
-     * 100 (a percentage, see Segment).
+     * 100 (a percentage, see Segment). None of these can be negative: a negative value in the XML
+     * is read as 0.
      */
     public final int fadeIn()
     {
-        return getInteger(attr.fadeIn, 0);
+        return getNonNegativeInteger(attr.fadeIn, 0);
     }
 
     public final int fadeOut()
     {
-        return getInteger(attr.fadeOut, 0);
+        return getNonNegativeInteger(attr.fadeOut, 0);
     }
 
     public final int length()
     {
-        return getInteger(attr.length, 0);
+        return getNonNegativeInteger(attr.length, 0);
     }
 
     public final int probability()
     {
-        return getInteger(attr.probability, 1);
+        return getNonNegativeInteger(attr.probability, 1);
     }
 
     public final int volume()
     {
-        return getInteger(attr.volume, 100);
+        return getNonNegativeInteger(attr.volume, 100);
+    }
+
+    /**
+     * Durations, weights and volume percentages have no meaning below zero, so a negative value
+     * is floored at 0. There is no upper bound: a volume above 100 or a probability above 1 is
+     * left as written.
+     */
+    private int getNonNegativeInteger(attr enumItem, int defaultValue)
+    {
+        int value = getInteger(enumItem, defaultValue);
+        return value < 0 ? 0 : value;
     }
 
     public final boolean isCuttable()
@@ -103,6 +115,10 @@
     }
 
     //// MAIN ALGORITHM ////
+    /**
+     * Called through fit, which guarantees that length, lengthLimit and lengthMax are never
+     * negative.
+     */
     public abstract Playlist tryToFit(int length, int lengthLimit, int lengthMax, Playlist playlistInProgress, CategoryModel categories);
 
     /**
@@ -122,6 +138,10 @@
 
     public final Playlist fit(int length, int lengthMax, Playlist playlistInProgress, CategoryModel categories)
     {
+        // Parents such as Sequence hand over what is left after their other children, which can
+        // drop below zero; no node can fill a negative duration, so both are floored at 0.
+        length = Math.max(0, length);
+        lengthMax = Math.max(0, lengthMax);
         Log.d("GEN", debugLevelString() + getTagName() + " " + file() + " " + length + " " + lengthMax);
         // length is passed as both target and limit, so tryToFit never receives a separate
         // lengthLimit.
